The popup decides whether a pushed order was assigned to this driver by writing out the null check and unboxing of `distribute` by hand, in both the announcement and the grab logic. The check should read clearly and live in one place, so the spoken "指派" prefix and the accept-versus-grab choice cannot drift apart.

Right now `buildSpeech` and `grabOrder` each test `order.distribute != null && order.distribute`. Both answer the same question, whether the order was assigned to this driver. One answer decides whether the announcement starts with "指派". The other decides whether `acceptOrder` or `reqGrab` is called. The idiom guards against a null `Boolean` and then relies on auto-unboxing. It is easy to get wrong when copied: dropping the null check gives a NullPointerException for orders without the field. Two copies of one business rule is also how the spoken text and the request end up disagreeing.

I want a single private `isAssigned()` that returns `order != null && Boolean.TRUE.equals(order.distribute)`. `Boolean.TRUE.equals` is the standard null-safe way to ask "is this wrapper true" and needs no explicit unboxing. Both call sites will use the helper. I am not widening it into the public contract, because nothing outside the presenter asks this question. I am also leaving the `typeTime` check alone: it compares an `Integer` to 1, which is a different rule, and folding it in would blur this one. Inside `grabOrder` the local `assigned` stays and now takes its value from `isAssigned()`, so the ternary and its comment read exactly as before.

Behaviour stays the same in every case. With `distribute` null, the old code short-circuits to false. `Boolean.TRUE.equals(null)` is also false, so there is no prefix and `reqGrab` is called. With `distribute` true, both forms give true: the speech begins "指派实时订单…" for a realtime order and `acceptOrder` is called. With false, both give false. The extra `order != null` in the helper never changes a result at the current call sites. `grabOrder` already returns early for a null order, and `buildSpeech` requires a non-null order. A test should pin the three values of `distribute` against the speech prefix and against which repository method receives the `orderUuid` params.

@@ -151,7 +151,7 @@
         // remark if present. For example, a realtime order 500 m away with no tip and no remark
         // yields only type, distance and route. order must be non-null.
         StringBuilder msg = new StringBuilder();
-        if (order.distribute != null && order.distribute) {
+        if (isAssigned()) {
             msg.append("指派");
         }
         if (order.typeTime != null && order.typeTime == 1) {
@@ -202,12 +202,19 @@
         view.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("orderUuid", orderUuid);
-        boolean assigned = order.distribute != null && order.distribute;
+        boolean assigned = isAssigned();
         // Assigned orders call acceptOrder and others call reqGrab. Both send only orderUuid and
         // share the same result handlers.
         subscriptions.add((assigned ? orderRepository.acceptOrder(params) : orderRepository.reqGrab(params))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(this::onGrabbed, this::onGrabFail));
+    }
+
+    /**
+     * 是否为指派给本司机的订单；distribute 为空时按非指派处理
+     */
+    private boolean isAssigned() {
+        return order != null && Boolean.TRUE.equals(order.distribute);
     }
 
     private void onGrabbed(OrderEntity entity) {
